The studio mask can only be built one way round: whatever the user brushes or lassos becomes the transparent, masked area. When someone wants to protect a face or a logo and mask everything else, they have to paint the whole surroundings by hand. Let a caller say that the strokes mark the part to keep, with the eraser taking kept area away again. The kept area must match what was painted, without the extra margin that masks get today, and a request that marks nothing to keep must not produce a mask. Existing callers must get the same masks as now.

`rasterizeMask` starts from a canvas filled with opaque black. The brush and lasso paint uses `PorterDuff.Mode.CLEAR` to cut transparent pixels out of it, and the eraser paint uses `PorterDuff.Mode.SRC` to write opaque black back. Coverage is the share of sampled pixels whose alpha is below 128, so transparent means masked. The direction is fixed in three places: the background fill and the transfer modes of the two paints. The signature takes only strokes and a size, so a caller has no way to ask for the opposite.

Keeping a small subject is the case where this hurts. To protect a face in the middle of a picture, the user has to cover everything around it and then tidy the border with the eraser. Marking the face itself is far less work, and the strokes already carry all the information needed. Only their meaning has to change.

One alternative is to leave this function alone and let the caller invert the finished mask. That is a poor fit, because the result is a PNG data URL, so the caller would have to decode it, flip the alpha and encode it again. It would also be wrong at the edges. The strokes have already been widened by then, so the inverted mask would keep a band around the subject that the user never painted. The choice has to be made before anything is drawn.

I therefore add a `MaskIntent` enum with `REDRAW` and `KEEP`, and a last parameter `intent` that defaults to `REDRAW`. I prefer this to a bare Boolean because `MaskIntent.KEEP` explains itself at the call site. Calls with three arguments still compile and take the same route as before. A callable reference to the function would see a different parameter list, so I still have to check that nobody holds one.

In `KEEP` mode the black fill is skipped. A fresh `ARGB_8888` bitmap is already fully transparent, so everything starts out masked. The two transfer modes then swap: brush and lasso write opaque black with `SRC`, and the eraser goes back to transparent with `CLEAR`. The two paints differ only in their mode, so I build both through one small private helper, `maskPaint`, instead of putting a condition inside two nearly identical blocks. Strokes are still applied in order, so painting over an erased spot keeps it again.

The margin needs its own decision. Today `px` is the larger of 2 and 2% of the longer side, and it widens the masked area slightly beyond the stroke. Applied to kept strokes, the same widening would preserve a rim of old background around the subject, which works against the redraw. So `px` is 0 in `KEEP` mode. The brush then has exactly its own width, as the eraser already does.

The lasso cannot rely on that zero alone. After the fill it also strokes the outline at 2·px, and Android treats a stroke width of 0 as a hairline, not as nothing. Leaving that call in place would still draw a thin line around the kept region. In `KEEP` mode the loop therefore moves on to the next stroke right after the fill.

An input with no effective stroke also behaves differently in the two directions. A lasso with fewer than three points is ignored. Under `REDRAW` that leaves the canvas fully opaque with coverage 0. Under `KEEP` the same input would leave the canvas fully transparent, so a slip of the finger would mask the entire picture. Eraser strokes on their own would do the same. I return null when there is neither a brush stroke nor a lasso with at least three points, which matches how an empty stroke list is treated. If the user paints something and then erases all of it, a mask with coverage 1 still comes back, and the caller can judge that from the number.

As an example, take a 1000×800 image and a square lasso from (200,200) to (600,600). Now `px` is 20, so the transparent area is about 440×440 with rounded corners, and coverage is about 0.24. With the default intent that stays the same. With `KEEP`, the 400×400 square is opaque and the rest is transparent, so coverage is about 0.8. A brush of width 40 on that image clears a 60-wide line today, and under `KEEP` it keeps a 40-wide one.

Tests need a real or emulated `Bitmap`. They should pin that a call without `intent` equals an explicit `REDRAW`, and that under `KEEP` the inside of the lasso is opaque while a point about 10 pixels outside it is transparent. They should also check that erasing part of a kept stroke makes it transparent again, and that a two-point lasso or a lone eraser stroke returns null under `KEEP` but still gives a coverage 0 mask under `REDRAW`.

@@ -41,6 +41,15 @@
 
 // 遮罩最小面积占比。
 internal const val MASK_MIN_AREA_RATIO = 0.002f
+
+/** 笔刷与套索圈出的区域的含义，供 [rasterizeMask] 决定遮罩方向。 */
+internal enum class MaskIntent {
+    /** 圈出的区域就是遮罩区（透明）。 */
+    REDRAW,
+
+    /** 圈出的区域要保留（不透明），其余全部为遮罩区。 */
+    KEEP,
+}
 
 // ---------- 状态模型与派生 ----------
 
@@ -227,38 +236,37 @@
 /**
  * 把 [strokes] 在 [width]×[height] 画布上栅格化成 [MaskResult]（PNG data URL + 覆盖率）。
  *
- *  1. 底色为不透明黑；笔刷与套索以 PorterDuff.CLEAR 挖出透明区，橡皮以 PorterDuff.SRC 补回不透明黑。
- *  2. 笔宽外扩：笔刷宽度 = [Stroke.Brush.width] + px，px = max(2, max(W,H) * [MASK_DILATE_RATIO])；橡皮按原宽。
- *  3. 套索：≥3 点闭合填充，再以 2·px 宽描边；不足 3 点忽略。
+ *  1. [MaskIntent.REDRAW]：底色为不透明黑；笔刷与套索以 PorterDuff.CLEAR 挖出透明区，橡皮以 PorterDuff.SRC 补回不透明黑。
+ *     [MaskIntent.KEEP]：底色全透明；笔刷与套索以 SRC 涂出不透明黑，橡皮以 CLEAR 擦回透明。
+ *  2. 笔宽外扩：笔刷宽度 = [Stroke.Brush.width] + px，px = max(2, max(W,H) * [MASK_DILATE_RATIO])，
+ *     KEEP 下 px = 0；橡皮按原宽。
+ *  3. 套索：≥3 点闭合填充，再以 2·px 宽描边（KEEP 下不描边）；不足 3 点忽略。
  *  4. 单点笔画画成极短线段，以便圆头笔帽留下圆点。
  *  5. 覆盖率 = 抽样行中 alpha < 128 的像素占比，行步长 `max(1, height / 256)`。
  *
- * strokes 为空或 width/height ≤ 0 时返回 null。
- */
-internal fun rasterizeMask(strokes: List<Stroke>, width: Int, height: Int): MaskResult? {
+ * strokes 为空或 width/height ≤ 0 时返回 null；KEEP 下既无笔刷也无有效套索时同样返回 null。
+ */
+internal fun rasterizeMask(
+    strokes: List<Stroke>,
+    width: Int,
+    height: Int,
+    intent: MaskIntent = MaskIntent.REDRAW,
+): MaskResult? {
     if (strokes.isEmpty() || width <= 0 || height <= 0) return null
+    val keep = intent == MaskIntent.KEEP
+    // With nothing marked to keep, the mask would cover the whole image.
+    if (keep && strokes.none { it is Stroke.Brush || (it is Stroke.Lasso && it.points.size >= 3) }) return null
     // ARGB_8888 keeps an alpha channel, which is what marks the masked area.
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    // Starts fully opaque, so only pixels that strokes clear end up transparent.
-    canvas.drawColor(android.graphics.Color.BLACK)
+    // REDRAW starts fully opaque, so only pixels that strokes clear end up transparent. KEEP
+    // leaves the new bitmap transparent, so only painted pixels end up opaque.
+    if (!keep) canvas.drawColor(android.graphics.Color.BLACK)
     // Example: 1000×800 gives 1000·0.02 = 20. A 50×50 image gives 1, which is raised to 2.
-    val px = max(2f, max(width, height) * MASK_DILATE_RATIO)
-    val brushPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = android.graphics.Color.BLACK
-        // CLEAR sets the covered pixels to transparent whatever the paint colour. Anti-aliased
-        // edges come out partially transparent.
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        strokeJoin = Paint.Join.ROUND
-        strokeCap = Paint.Cap.ROUND
-    }
-    val erasePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = android.graphics.Color.BLACK
-        // SRC writes the paint's opaque black over the covered pixels, restoring them.
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
-        strokeJoin = Paint.Join.ROUND
-        strokeCap = Paint.Cap.ROUND
-    }
+    // KEEP adds no margin, so no rim of old background is kept around the subject.
+    val px = if (keep) 0f else max(2f, max(width, height) * MASK_DILATE_RATIO)
+    val brushPaint = maskPaint(if (keep) PorterDuff.Mode.SRC else PorterDuff.Mode.CLEAR)
+    val erasePaint = maskPaint(if (keep) PorterDuff.Mode.CLEAR else PorterDuff.Mode.SRC)
     for (s in strokes) {
         // Style and stroke width are changed on this shared Paint for each stroke, so every branch
         // sets both before drawing.
@@ -272,6 +280,8 @@
             }
             p.style = Paint.Style.FILL
             canvas.drawPath(path, p)
+            // KEEP 不外扩；线宽 0 在 Android 上是发丝线而非不画，所以直接跳过描边。
+            if (keep) continue
             // 套索外沿再描一圈 2·px 宽的边。
             p.style = Paint.Style.STROKE
             // A stroke is centred on the outline, so a 2·px width reaches px beyond the filled
@@ -328,6 +338,15 @@
     return MaskResult(dataUrl, coverage)
 }
 
+/** 圆头圆角的遮罩画笔：[mode] 为 CLEAR 时把覆盖到的像素清成透明，为 SRC 时写成不透明黑。 */
+private fun maskPaint(mode: PorterDuff.Mode): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = android.graphics.Color.BLACK
+    // Anti-aliased edges come out partially transparent in either mode.
+    xfermode = PorterDuffXfermode(mode)
+    strokeJoin = Paint.Join.ROUND
+    strokeCap = Paint.Cap.ROUND
+}
+
 // 画布坐标 ↔ 图像像素坐标（contain + 缩放 + 拖动）：
 // view→image（手指→图像像素）与 image→view（画回叠加层屏幕位置）互逆。
 
